The two hello methods take an array of arguments but do nothing with it: whatever is passed in, they print a bare "Hello". Someone who supplies names would expect to be greeted by them, and today the input is silently dropped. Please have both methods greet the people named, still on a single line, reading naturally for one, two or more names, such as "Hello Ann, Bob and Cy". Blank entries should not leave gaps or stray separators. When no usable name is given, including when the array is null, the output must remain exactly "Hello".

Both sayHelloDay and sayHelloEvening declare a String[] args parameter and then call System.out.println("Hello") without ever looking at it. The signature promises an input that the body throws away. A caller who passes "Ann" sees the same line as a caller who passes nothing, and nothing tells them that the name was ignored. That is the gap I want to close: the parameter is already there, so the feature needs no new way in, only a use for what arrives.

The output is one line today, and I want to keep it that way. Printing a separate greeting per name would be simpler to write, but it would change the shape of the output from one line to as many lines as there are names, and it would raise the question of what to print for an empty array. Joining the names into one sentence means each call still prints exactly once, and the bare "Hello" falls out naturally as the case where there is nobody to append.

The two bodies are identical, so I put the wording in one private static helper, buildGreeting, which returns the text, and leave the printing in the public methods. Writing the joining loop twice would invite the day and evening versions to drift apart. Returning a String rather than printing inside the helper also keeps the rule about names separate from where the text goes. Both public methods keep their names, parameters and void return type, so existing calls compile as before.

The helper works in two passes. It first collects the usable names, trimmed, and then builds the sentence from that list. Doing it in a single pass over args would be shorter but wrong at the edges, because the choice between a comma and "and" depends on whether a name is the last usable one, not on whether it is the last array element. With the filtered list in hand, the first name follows a space, the final one of several follows " and ", and anything between follows a comma and a space.

Take { "Ann", "Bob", "Cy" }. The present lines print "Hello"; the new ones print "Hello Ann, Bob and Cy". Now take { "Ann", " ", "Bob", "" }. The present lines again print "Hello". Under the new ones the second and fourth entries trim to nothing and are skipped, leaving two names, so the result is "Hello Ann and Bob". A decision based on the raw array index would have treated the trailing empty string as the last entry and put a comma before Bob.

Null deserves attention because of how the present code behaves. Since args is never touched, passing null works today and prints "Hello", so reading the array carelessly would turn a working call into a NullPointerException. The helper therefore treats a null array like an empty one, and a null element like a blank one. Spaces inside an entry are kept, so "Ann Lee" stays one person, and only the surrounding whitespace goes.

One visible difference is intended: a call that already passes non-blank arguments now gets them echoed in the greeting. That is the purpose of the request, but any caller that forwards unrelated command-line arguments would notice it, so I state the behaviour in a comment on each public method. The comment at the top of the file calls the helpers independent, which is no longer quite right once two of them share a third, so I reword it and mention that the hello methods name the people they are given.

A test should capture standard output and pin down the exact line for null, for an empty array and for an array of only blank entries, all of which must give "Hello". It should then cover one, two and three names, plus a blank entry in the middle and at the end, since that is where separators go wrong. Running the same cases through both public methods guards against one of them being changed alone later. For the list type I use the fully qualified java.util names, matching how the file already refers to library classes.

@@ -1,15 +1,19 @@
 /*
- * Collects independent helpers with no fields or shared state. Static hello methods print to
- * standard output, and several instance methods each return a newly allocated Date for the current
- * instant. Others wrap a checked exception in an unchecked one, compare successive wall-clock
- * readings, or run empty counted loops.
+ * Collects small helpers with no fields or shared state. Static hello methods print one greeting
+ * line to standard output, naming the people given in their arguments, and several instance methods
+ * each return a newly allocated Date for the current instant. Others wrap a checked exception in an
+ * unchecked one, compare successive wall-clock readings, or run empty counted loops.
  */
 package com.example.ui.hello;
 
 public class DateSampler {
 
+    /**
+     * Prints one line greeting the people named in args, or just "Hello" when args is null or
+     * holds no usable name.
+     */
     public static void sayHelloDay(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void spinIdleLoop() {
@@ -61,8 +65,38 @@
 
     void spinIdlePass() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Prints one line greeting the people named in args, or just "Hello" when args is null or
+     * holds no usable name.
+     */
     public static void sayHelloEvening(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Joins the names into one sentence, such as "Hello Ann, Bob and Cy". Null and blank entries
+     * are skipped first, so the separators depend only on the names that are really greeted.
+     */
+    private static String buildGreeting(String[] args) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
 }
